When a schedule response arrives in flat mode, only the first asset of each flat slot reaches the player, and any further assets are silently dropped. Content that was scheduled therefore never plays, and nothing shows that it is missing. Every asset of a flat slot should get its own place in the synthesised loop, in the order given and with that slot's start time, end time and days. Slot indexes should count the resulting slots from 0 without gaps. A flat slot with no assets should still give one "EMPTY" slot, and responses with `loopsField` should behave as before.

In flat mode the `loops` getter maps every flat slot to exactly one entry. It picks that entry's content with `flatSlot.assets?.firstOrNull()`, and the comment below that line says outright that further assets are dropped. The loss is therefore built into the shape of the mapping: `mapIndexed` can only return as many slots as it receives, so a second asset has nowhere to go.

The remedy is to widen the list before the slots are built. I use `flatMap` to pair each flat slot with each of its assets, and then run `mapIndexed` over those pairs. The existing conversion of an asset into a `SlotNextAd`, including the fallback of `requestId` from `checksum` to `id`, can stay as it is, because it already works on a single asset. It only has to receive the asset of the current pair instead of the first one.

Putting the numbering after the expansion matters. If I kept the outer `mapIndexed` and expanded inside it, all assets of one flat slot would carry the same `index`, and anything that looks slots up by index would confuse them. Another option is to let `nextAd` hold several ads, but that changes a model which loops sent by the server probably use too. One schedule slot per asset fits the existing model without touching it.

Take a response with two flat slots. The first has asset A with a duration of 10 and asset B with no duration, and the second has no assets. Today this gives two slots: index 0 is "DIRECT" with A for 10 seconds, and index 1 is "EMPTY" for 30 seconds. B is gone. With the expansion it gives three: index 0 is A for 10 seconds, index 1 is B for the default 30 seconds, and index 2 is the "EMPTY" slot for 30 seconds. If the first flat slot held only A, both versions would give the same two slots with the same indexes.

The case without assets needs care, because a plain `flatMap` over an empty asset list would make the slot vanish. Today a null list and an empty list both lead to "EMPTY", and that has to remain so. I treat null as empty with `orEmpty()` and then substitute a list holding a single null through `ifEmpty`, so the flat slot is paired with null once. The null then takes the same paths as before: status "EMPTY", no ad, and 30 seconds.

The getter is already one long conditional with the whole conversion hanging off its last branch, and a second stage would make it harder to read. I move the flat conversion into a private function, `synthesizeLoops`, and leave the getter with just the choice of source. The precedence stays the same: a non-null `loopsField` wins even when it is empty, then `slots` is used, and the list is empty when both are null. The comment on `index` calls it the position in the flat list, which stops being true, so it has to be reworded.

Consumers can notice two things: a flat loop may have more slots and run longer, and the slots after a multi-asset one get higher indexes. Whether any reporting stores the index still has to be checked. Two assets in the same flat slot with equal checksums also get the same `requestId`, which probably only matters if something treats that value as unique. Parsing is not affected: `ScheduleRepository` obtains its adapter for `ScheduleResponse` from Moshi, and the constructor properties do not change.

A test should pin down the three-slot example above, including the order, the indexes 0 to 2, and the 30-second default for B. It should also check that both slots from the first flat slot carry the same start time, end time and days. Further cases are worth having for null and empty asset lists, for a single asset, and for an empty `loopsField` next to filled `slots`, which must still give no loops.

@@ -19,25 +19,39 @@
    * Top-level loops. Responses with [loopsField] return it directly; flat-mode responses (`slots`
    * key) are synthesised into a single loop whose version comes from the [version] field (default 1)
    * and whose [ScheduleLoop.versionUpdatedAt] is null. Without either, the list is empty.
+   *
+   * A flat slot with several assets takes up several consecutive slots of the synthesised loop, so
+   * the loop can hold more slots than the response lists.
    */
   public val loops: List<ScheduleLoop>
-    get() = if (loopsField != null) loopsField else if (slots == null) emptyList() else listOf(ScheduleLoop(
+    get() = loopsField ?: slots?.let { synthesizeLoops(it) } ?: emptyList()
+
+  /**
+   * Builds the single loop of a flat-mode response, with one [ScheduleSlot] per asset.
+   *
+   * Slots keep the order of [flatSlots] and, within a flat slot, the order of its assets. All slots
+   * that come from one flat slot share its start time, end time and days, while the ad and its
+   * duration come from each asset. A flat slot with no assets becomes a single "EMPTY" slot.
+   */
+  private fun synthesizeLoops(flatSlots: List<FlatSlot>): List<ScheduleLoop> = listOf(ScheduleLoop(
             loopId = 1,
             name = "Synthesized Loop",
             version = version ?: 1,
             versionUpdatedAt = null,
-            slots = slots.mapIndexed { index, flatSlot ->
-                val firstAsset = flatSlot.assets?.firstOrNull()
-                // Only the first asset of each flat slot is used and any further assets are
-                // dropped. A slot with no assets gets the status "EMPTY".
-                val action = if (firstAsset != null) {
+            slots = flatSlots.flatMap { flatSlot ->
+                // Pairs the flat slot with each of its assets. A slot with no assets is paired with
+                // null once, so that it still gets a place in the loop.
+                flatSlot.assets.orEmpty().ifEmpty { listOf(null) }.map { asset -> flatSlot to asset }
+            }.mapIndexed { index, (flatSlot, slotAsset) ->
+                // A slot with no assets gets the status "EMPTY".
+                val action = if (slotAsset != null) {
                     "DIRECT"
                 } else {
                     "EMPTY"
                 }
                 
                 // requestId falls back to the asset id when the checksum is null.
-                val adRef = firstAsset?.let { asset ->
+                val adRef = slotAsset?.let { asset ->
                     SlotNextAd(
                         requestId = asset.checksum ?: asset.id,
                         creativeIdField = asset.id,
@@ -49,13 +63,14 @@
                     )
                 }
                 // Uses 30 seconds when there is no asset or the asset has no duration.
-                val duration = firstAsset?.duration ?: 30
+                val duration = slotAsset?.duration ?: 30
                 
                 val startTime = flatSlot.startTime
                 val endTime = flatSlot.endTime
                 val days = flatSlot.days?.map { it.toString() }
 
-                // index is the slot's position in the flat list, starting at 0.
+                // index is the slot's position in the synthesised loop, starting at 0. It keeps
+                // counting across the assets of a flat slot.
                 ScheduleSlot(
                     index = index,
                     durationS = duration,
